When the overlay permission dialog sends the user to the system settings screen, nothing happens once they turn the permission on. They have to work out for themselves that they must press Back before the app carries on.

While that settings screen is in front, the dialog should notice the grant within about half a second and close the screen, so the user lands back in the app. It should give up looking after about two minutes, and after that pressing Back works as it does today. Listeners should still get one answer, when the dialog resumes.

The dialog already intends to close the settings screen by itself. `checkOverlaySetting` calls `finishActivity(1000)` when `MITAds_Constant.canDrawOverlays` says overlays are allowed, and 1000 is the request code that the settings screen is started with. The trouble is when it runs. The comment after the launch says it runs once, right after the launch, and the header says the screen is only opened when the permission is missing. At that moment the user has not touched the switch yet, so this check can hardly ever succeed.

After that single check, the only thing that picks up the outcome is `onResume`. On any resume but the first it dismisses the dialog and passes `Settings.canDrawOverlays` to the listener. That is correct, but it depends on the user leaving the settings screen on their own. What is missing is a check that repeats while the settings screen is in front.

The obvious shortcut is to call `checkOverlaySetting` repeatedly, and I don't want that. It calls `dismiss()` straight after `finishActivity`, and while another activity covers the host, the host has probably saved its state already. In that situation `dismiss()` throws an `IllegalStateException`, because fragment transactions are not allowed after the state is saved. Even without the exception, the listener could hear `true` from the repeated check and then again from `onResume`. So the repeated check should do one thing only, which is to finish the activity started with the request code. The host then resumes, and the existing `onResume` branch dismisses the dialog and reports once, as it does today.

For the lifecycle, `onPause` is the natural start. The settings screen covering the host is what pauses the dialog, and until then there is nothing to watch. `onResume` is the matching end, and I stop the watch there before anything else, so that no check is pending when the dialog dismisses itself. Dismissing also leads through `onPause`, which starts a watch again for a moment. `onDestroy` therefore has to stop it too, and since it follows long before the first delayed check is due, that watch never does anything. The same call in `onDestroy` covers a host that the system destroys while settings is open.

A `Handler` on the main looper fits this, because the platform provides it and `finishActivity` belongs on the main thread anyway. I use an interval of 500 ms, which feels immediate after flipping a switch, and 240 checks, which makes 120 seconds. The limit matters because the user may press Home from the settings screen and never return, and a check that keeps rescheduling itself would then run as long as the process lives. Once the checks run out, the user simply presses Back and `onResume` reports the state as before.

There are two sources for the permission state here: `Settings.canDrawOverlays` in `onResume` and `MITAds_Constant.canDrawOverlays` in `checkOverlaySetting`. I use the first for the repeated check, because it is the one whose answer reaches the listener on return. If the watch trusted the other one and the two disagreed, the settings screen would close and the listener would still be told `false`. If `Settings.canDrawOverlays` lags behind the switch on some device, the watch just closes the screen a little later, or not at all, and Back still works.

Suppose the user turns the permission on 3.2 seconds after the dialog pauses and presses Back at 9 seconds. Under the present lines nothing happens at 3.2 seconds, and the listener gets `true` only at about 9 seconds. With the watch, and ignoring small scheduling delays, the checks at 0.5 to 3.0 seconds fail six times and leave 234 of the 240. The check at 3.5 seconds succeeds and finishes request code 1000, and the listener gets `true` from the resume that follows. If the user instead presses Back at 4 seconds without granting anything, `onResume` cancels the pending check and the listener gets `false`, the same as today.

The request code now has a third use, so I give it a name shared by the launch, `checkOverlaySetting` and the watch. The value stays 1000, because the host activity receives that result and may be comparing against it. The header comment describes how the dialog behaves, so it needs to mention the watch as well. The public members and the `OverlayCallback` interface stay as they are, because two activities and a reminder view create this dialog and set a listener on it.

One thing still has to be tried on a device. Newer Android versions probably ignore the package in the intent and show a list of apps, with the switch on a second page. `finishActivity` closes the screen that the host started, so that second page may stay open until the user presses Back. That would be no worse than today, since the resume still reports the right state.

A test should pause the dialog with the permission missing, allow it, advance the main looper by 500 ms and expect request code 1000 to be finished with no feedback yet. Resuming should then give exactly one `true`. A second case should advance past 120 seconds without a grant and expect no further check to be scheduled. A third should resume before any grant and expect one `false` and no pending check.

@@ -1,6 +1,8 @@
 /*
  * Asks for the system permission to draw over other apps. If the permission is missing, it opens
  * the overlay settings screen for this package from the host activity and checks once right away.
+ * While that screen is in front, the permission is checked again at short intervals for a limited
+ * time, and the screen is closed as soon as the permission is granted.
  * If the permission is already granted, it dismisses and reports true. After the first resume, any
  * later onResume dismisses the dialog and reports the current permission state to the listener set
  * through setListener.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,7 +43,7 @@
                 )
             // The settings screen is started from the activity, so its result goes there. This
             // dialog learns the outcome through its own onResume instead.
-            requireActivity().startActivityForResult(intent, 1000)
+            requireActivity().startActivityForResult(intent, OVERLAY_REQUEST_CODE)
             // Runs once, right after the launch. If MITAds_Constant reports that overlays are
             // already allowed, the settings screen for request code 1000 is closed and true is
             // reported.
@@ -57,6 +61,7 @@
     var isFirstLoad = true
     override fun onResume() {
         super.onResume()
+        stopOverlayWatch()
         if (!isFirstLoad) {
             dismiss()
             listener?.onPermissionFeedback(Settings.canDrawOverlays(requireActivity()))
@@ -64,9 +69,44 @@
         isFirstLoad = false
     }
 
+    /**
+     * The settings screen pauses this dialog when it covers the host, so the watch for the
+     * permission starts here. It ends in onResume or onDestroy, or when its checks run out.
+     */
+    override fun onPause() {
+        super.onPause()
+        overlayChecksLeft = OVERLAY_MAX_CHECKS
+        overlayWatchHandler.postDelayed(overlayWatch, OVERLAY_CHECK_INTERVAL_MS)
+    }
+
+    private val overlayWatchHandler = Handler(Looper.getMainLooper())
+    private var overlayChecksLeft = 0
+
+    /**
+     * Only closes the settings screen. The dialog cannot be dismissed safely while the host is
+     * covered, so dismissing and reporting are left to the onResume that follows.
+     */
+    private val overlayWatch = object : Runnable {
+        override fun run() {
+            val host = activity ?: return
+            if (Settings.canDrawOverlays(host)) {
+                host.finishActivity(OVERLAY_REQUEST_CODE)
+                return
+            }
+            overlayChecksLeft--
+            if (overlayChecksLeft > 0) {
+                overlayWatchHandler.postDelayed(this, OVERLAY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopOverlayWatch() {
+        overlayWatchHandler.removeCallbacks(overlayWatch)
+    }
+
     fun checkOverlaySetting() {
         if (MITAds_Constant.canDrawOverlays(requireActivity())) {
-            requireActivity().finishActivity(1000)
+            requireActivity().finishActivity(OVERLAY_REQUEST_CODE)
             dismiss()
             listener?.onPermissionFeedback(true)
         }
@@ -85,6 +125,15 @@
     override fun onSaveInstanceState(outState: Bundle) {}
     override fun onDestroy() {
         super.onDestroy()
+        stopOverlayWatch()
         isDestroyed = true
     }
+
+    private companion object {
+        const val OVERLAY_REQUEST_CODE = 1000
+        const val OVERLAY_CHECK_INTERVAL_MS = 500L
+
+        // 240 checks, 500 ms apart, end the watch after two minutes.
+        const val OVERLAY_MAX_CHECKS = 240
+    }
 }
